The statistics tests leave several outputs unchecked. The node-path test covers only the root, one element, w's second text node and an attribute. An empty element before w, the element between w's two text nodes, and w's first text node are never round-tripped or matched to an exact path. The united-result test checks only the N count and the selected total, not V or the number of distinct values.

The node-path test builds a small array of nodes from `<doc><s/><w n="1">a<b/>c</w></doc>`. It has root, w, w's last child (the text "c") and the attribute n. Each path that NodeInfo.evalXPathExpr returns is run back through MainXPath.processXPath with the root as context, and the test asserts that exactly that node comes back. Only one exact path string is pinned, "/w[1]/text()[2]". Three parts of the index counting are never exercised. The first of several text nodes under an element is one. The element sitting between two text nodes, whose index should count only b siblings and not the text around it, is another. The empty s element that comes before w is the third. A bug that counted all children instead of same-kind siblings would already fail today, because text()[2] is the second text node but the third child overall.

I reach the extra nodes with MainXPath.processXPath ("s", "w/b" and "w/text()" taking the first hit in document order). That call is already used in this test with the root as context, and I want to avoid leaning on sibling-navigation methods of the DOM interface that the file does not touch yet. These nodes then join the round-trip array, so each must come back as the identical node. I also add exact-path assertions in the same format as the existing one. The first text node should be "/w[1]/text()[1]" and b should be "/w[1]/b[1]". Since s is the first and only s under doc, it should be "/s[1]". The comment describing what the array covers has to change, because it would otherwise claim a single element and a single text node.

Here is an example under the present lines. For the b element nothing is asserted at all. With the new lines, b must give "/w[1]/b[1]". That path, evaluated from root, must select exactly one node, the same b object. A counter that included text siblings would produce b[2] and fail.

The united-result test processes "stat1" (one w with pos N) and "stat2" (one N, one V) in result mode 2. It checks selected = 3, two documents/document entries, and N count 2. It says nothing about V or the values attribute. In the united document V should be counted once and there are two distinct values, N and V. The single-document test checks both of those things, but the united one never does. So a merge that dropped keys seen in only one document, or miscounted distinct values across documents, would pass. I add assertions that values is "2" and that the item whose value is V has count "1", with a comment explaining where those numbers come from.

No existing check is loosened. The array keeps all its old members and the old exact-path assertion stays. The united test gains assertions only after its existing ones, and nothing else in either test changes.

@@ -51,11 +51,14 @@
         TestProgram.start();
         Element root = ExtractTest.parse("statd4.xml", "<doc><s/><w n=\"1\">a<b/>c</w></doc>").getDocumentElement();
         Element w = (Element) root.getLastChild();
-        clark.w3c.dom.Node[] nodes = {root, w, w.getLastChild(), w.getAttributeNode("n")};
+        clark.w3c.dom.Node s = (clark.w3c.dom.Node) MainXPath.processXPath("s", root).getFirst();
+        clark.w3c.dom.Node b = (clark.w3c.dom.Node) MainXPath.processXPath("w/b", root).getFirst();
+        clark.w3c.dom.Node a = (clark.w3c.dom.Node) MainXPath.processXPath("w/text()", root).getFirst();
+        clark.w3c.dom.Node[] nodes = {root, s, w, a, b, w.getLastChild(), w.getAttributeNode("n")};
         for (int i = 0; i < nodes.length; i++) {
             // Paths are evaluated with the root element as context; the array covers the root
-            // itself, an element, a text node and an attribute node, and each must come back as
-            // the one identical node.
+            // itself, the empty s before w, w, both text nodes of w, the b between them and an
+            // attribute node, and each must come back as the one identical node.
             java.util.LinkedList l = MainXPath.processXPath(NodeInfo.evalXPathExpr(nodes[i]), root);
             assertEquals(NodeInfo.evalXPathExpr(nodes[i]), 1, l.size());
             assertSame(nodes[i], l.getFirst());
@@ -63,6 +66,11 @@
         // w holds text "a", element b and text "c", so its last child is its second text node; w
         // is the first w under doc even though s precedes it, hence w[1].
         assertEquals("/w[1]/text()[2]", NodeInfo.evalXPathExpr(w.getLastChild()));
+        // Indexes count only siblings of the same kind: the first text node is text()[1], the b
+        // between the two text nodes is b[1], and s, the only s under doc, is s[1].
+        assertEquals("/w[1]/text()[1]", NodeInfo.evalXPathExpr(a));
+        assertEquals("/w[1]/b[1]", NodeInfo.evalXPathExpr(b));
+        assertEquals("/s[1]", NodeInfo.evalXPathExpr(s));
     }
 
     @Test
@@ -79,5 +87,9 @@
         assertEquals("3", root.getAttribute("selected"));
         assertEquals(2, MainXPath.processXPath("documents/document", root).size());
         assertEquals("2", ((Element) MainXPath.processXPath("values/item[value='N']", root).getFirst()).getAttribute("count"));
+        // V occurs only in stat2, once, and across both documents there are two distinct values,
+        // N and V.
+        assertEquals("2", root.getAttribute("values"));
+        assertEquals("1", ((Element) MainXPath.processXPath("values/item[value='V']", root).getFirst()).getAttribute("count"));
     }
 }
